The livello resource can save a whole list of levels in one call, but a client can read or check them only one at a time. A screen preparing a bulk save must send one validation request per level, and reading a handful of levels, or the leaves under a handful of codes, takes one request each.

Clients should be able, in a single request each, to read several levels by id, read the leaf levels for several codes of one contrev, and validate a list of levels for delete or for save. Existing endpoints must keep answering as today.

The class comment states the imbalance plainly: the resource offers "a bulk save of a list", while reading by id covers "a single level" and validation is described without any list form. The methods confirm it. leggiLivello takes one idLivello, leggiFoglieLivello takes one codLivello next to the idContrev, and validaUIDeleteLivello and validaUISaveLivello each take one GpxDTOLivello and return one GpxDTOServiceResultBean.

The cost falls on the client. If a user edits twenty levels and saves them together, the save is one request but checking them first is twenty. Besides the traffic, the client has to collect twenty separate answers and match each back to its level. The same holds for reading a few known levels or the leaves below a few codes.

I want four list counterparts on the same resource: livelliPerId for reading by id, foglieLivelli for leaves, validaDelLivelli and validaSaveLivelli for the two checks. They get their own paths instead of widening the present ones. Letting the existing validation accept either an object or an array would force its answer to be either a bean or a list, and any client that reads a bean today would be at risk. Separate paths leave the four single methods exactly as they are.

All four can be built on connector calls this class already makes, so the rules for what a level is and when it may be deleted or saved stay where they are. The alternative is a real bulk method in the connector, which could probably use fewer queries. That is a larger step reaching beyond this class, and it can come later behind the same paths. What this step saves is round trips; the connector is still called once per element, and I do not claim more than that.

For the two reads I use repeated query parameters. JAX-RS binds a repeated parameter directly to a List of Long, as it already converts the single path value to Long, so no comma-separated string has to be parsed by hand. With no parameter at all the list is empty, and the answer is an empty list. The URL grows with each value, so this suits a handful of ids and not thousands; someone wanting every level of a contrev is served by the read the class comment already mentions. The validations carry whole levels and therefore stay POST with a JSON body.

Take ids 12 and 15. Today the client calls leggiLivello twice, once with idLivello 12 and once with 15, and receives two single objects. With the new read it sends livelliPerId?idLivello=12&idLivello=15 and receives a list of two entries, the level for 12 first and the one for 15 second. Each entry is whatever leggiLivello on the connector gives for that id. If it returns null for an unknown id, which still has to be checked, the null keeps its place, so positions always match the request.

Leaves behave differently, because one code gives many of them. I return one flat list, the same shape leggiFoglieLivello returns, with the groups following the order of the codes. A code sent twice would repeat its leaves, so I run through the codes in a LinkedHashSet, which drops repeats and keeps first-seen order. For idContrev 7 and codes 3, 5, 3, the connector is asked for 3 and then 5, and the leaves of 3 appear once. Two different codes that share a leaf, say one level above the other, can still yield it twice. Removing that would need an identity for a level, which I would rather not decide here.

The connector probably returns an empty list when a code has no leaves, but I do not want the merge to depend on it. The single read simply passes a null through, whereas addAll would fail on one and lose the leaves of all the other codes. A small check in that loop makes such a code contribute nothing.

For validation the answer has to say which level failed, so a single merged bean will not do. I return one GpxDTOServiceResultBean per level, in the order of the body: for levels A, B and C, the second bean is about B. I do not stop at the first level that fails its check, because the user wants to see every problem at once, and I do not interpret the bean, since its content belongs to the connector. A WebException thrown for one level does end the request, as it ends the single call now.

There is one limit to spell out in the comment on the delete check. Each level is checked on its own, as if the others were not on the list. If a parent and its child are both to be deleted, the check of the parent probably still counts the child. Clients get the same answers as from separate calls, which is the promise I want to make, and nothing subtler.

The session follows the existing split. The reads and the delete check fetch it from SessionProvider once, before the loop, and reuse it for every element. The save check needs none, because the connector's validaUISaveLivello takes only the level, and the present comment there already says so. The class comment must also change, since "a single level by id" would no longer describe the whole resource.

Tests should pin the order and the count: two ids give two entries in request order, three levels give three beans with the second belonging to the second level, and no parameters or an empty array gives an empty list. For leaves, codes 3, 5, 3 should lead to exactly two connector calls, and a null from one code should leave the other's leaves intact. The single methods should be exercised too, to show that their paths and answers are untouched by the new ones.

@@ -1,7 +1,8 @@
 /*
  * Exposes the livello resource. It reads parent levels for a revision, all levels or leaf levels
- * for a contrev, and a single level by id. It also offers UI validation for delete and save, and a
- * bulk save of a list. Each method delegates to one static connector created lazily on the first
+ * for a contrev, and one or several levels by id; leaf levels can be read for several codes at
+ * once. It also offers UI validation for delete and save, of one level or of a list, and a bulk
+ * save of a list. Each method delegates to one static connector created lazily on the first
  * getConnector call, passing the user session except where noted. JSON media types are declared
  * per method, not on the class.
  */
@@ -18,6 +19,8 @@
 import it.saga.pubblici.personale.dac.GpxDACLivello;
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -26,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("livello")
@@ -69,12 +73,46 @@
         return getConnector().leggiLivello(session, idLivello);
     }
 
+    /**
+     * Reads several levels: one entry per idLivello parameter, in the order of the request.
+     */
+    @GET
+    @Path("livelliPerId")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<GpxDTOLivello> leggiLivelliPerId(@QueryParam("idLivello") List<Long> idLivelloList) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<GpxDTOLivello> livelli = new ArrayList<GpxDTOLivello>();
+        for (Long idLivello : idLivelloList) {
+            livelli.add(getConnector().leggiLivello(session, idLivello));
+        }
+        return livelli;
+    }
+
     @GET
     @Path("foglieLivello/{idContrev}/{codLivello}")
     @Produces(MediaType.APPLICATION_JSON)
     public List<GpxDTOLivello> leggiFoglieLivello(@PathParam("idContrev") Long idContrev, @PathParam("codLivello") Long codLivello) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().leggiFoglieLivello(session, idContrev, codLivello);
+    }
+
+    /**
+     * Reads the leaf levels for several codes of one contrev as a single list, grouped in the order
+     * of the codLivello parameters. A repeated code is read only once.
+     */
+    @GET
+    @Path("foglieLivelli/{idContrev}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<GpxDTOLivello> leggiFoglieLivelli(@PathParam("idContrev") Long idContrev, @QueryParam("codLivello") List<Long> codLivelloList) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<GpxDTOLivello> foglie = new ArrayList<GpxDTOLivello>();
+        for (Long codLivello : new LinkedHashSet<Long>(codLivelloList)) {
+            List<GpxDTOLivello> foglieLivello = getConnector().leggiFoglieLivello(session, idContrev, codLivello);
+            if (foglieLivello != null) {
+                foglie.addAll(foglieLivello);
+            }
+        }
+        return foglie;
     }
 
 
@@ -89,6 +127,23 @@
         return getConnector().validaUIDeleteLivello(session,livello);
     }
 
+    /**
+     * Validates the delete of several levels: one result per level, in the order of the list. Each
+     * level is checked on its own, without regard to the others on the list.
+     */
+    @POST
+    @Path("validaDelLivelli")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public List<GpxDTOServiceResultBean> validaUIDeleteLivelli(List<GpxDTOLivello> livelloList) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<GpxDTOServiceResultBean> risultati = new ArrayList<GpxDTOServiceResultBean>();
+        for (GpxDTOLivello livello : livelloList) {
+            risultati.add(getConnector().validaUIDeleteLivello(session,livello));
+        }
+        return risultati;
+    }
+
     @POST
     @Path("validaSaveLivello")
     @Produces(MediaType.APPLICATION_JSON)
@@ -97,6 +152,22 @@
         // Unlike validaUIDeleteLivello, no user session is fetched; the connector validates from
         // the DTO alone.
         return getConnector().validaUISaveLivello(livello);
+    }
+
+    /**
+     * Validates the save of several levels: one result per level, in the order of the list. As for
+     * a single level, no user session is needed.
+     */
+    @POST
+    @Path("validaSaveLivelli")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public List<GpxDTOServiceResultBean> validaUISaveLivelli(List<GpxDTOLivello> livelloList) throws WebException {
+        List<GpxDTOServiceResultBean> risultati = new ArrayList<GpxDTOServiceResultBean>();
+        for (GpxDTOLivello livello : livelloList) {
+            risultati.add(getConnector().validaUISaveLivello(livello));
+        }
+        return risultati;
     }
 
 
